Type-1 images are always scaled to fit the screen area, so a small picture gets stretched up to full width and looks blurry. Callers need a way to keep small images at their natural size and only shrink oversized ones. The current enlarging behaviour should stay the default.

For type 1, loadImage computes scaleWidth from mScreenWidth and scaleHeight from the screen height minus mStatusBarHeight, takes the smaller one as scale, and builds a new bitmap with that matrix. Nothing bounds scale from above, so the comment's own remark holds: images smaller than the area are enlarged. Take a 1080x1920 screen with a 60 px bar and a 540x400 image. scaleWidth is 2.0 and scaleHeight is 1860/400, about 4.65, so scale is 2.0 and the result is 1080x800. That quadruples the pixel count in memory and stretches a low-resolution thumbnail. For a gallery of small pictures that is often not wanted.

I want an opt-out rather than a change of default, because the gallery adapter probably relies on the fill-the-screen look today. The loader is already configured through plain setters such as setScreenWidthHeight and setStatusBarHeight, so a boolean with a matching setter that defaults to true fits that pattern. The scale is then capped at 1 when upscaling is off. I considered skipping the matrix step entirely when scale would exceed 1. Capping is simpler and keeps one path. With scale at 1 the matrix is the identity, so createBitmap probably hands back the source bitmap. The existing resizedBitmap != bm check already avoids recycling in that case.

With upscaling off, the 540x400 image stays 540x400. The comment's 2160x1000 example still gives 0.5 and comes out 1080x500 under either setting, because only scales above 1 are touched. The flag is read on the background thread and is not volatile, just like the screen sizes. It should therefore be set before images load, and I document that it belongs to the setup calls. Toggling it later does not affect bitmaps already in imageCache, since those are keyed only by the big-image path. The scaling comment needs updating so it no longer says small images are always enlarged.

A test should pin three things: with the default, the 540x400 image becomes 1080x800; with upscaling off, it stays 540x400; and a large image shrinks identically under both settings.

@@ -74,6 +74,17 @@
 
     public void setStatusBarHeight(int height) {
         mStatusBarHeight = height;
+    }
+
+    /**
+     * Whether type-1 images smaller than the screen area may be enlarged to fill it. Defaults to
+     * true; with false such images keep their own size and only larger ones are shrunk. Set it
+     * together with the screen sizes, before any type-1 image loads.
+     */
+    private boolean mAllowUpscale = true;
+
+    public void setAllowUpscale(boolean allow) {
+        mAllowUpscale = allow;
     }
 
     /**
@@ -267,10 +278,14 @@
                     // Takes the smaller ratio so the whole image fits inside the screen minus the
                     // status bar, keeping its aspect ratio. For example, a 1080x1920 screen with a
                     // 60 px bar and a 2160x1000 image gives 0.5 and 1.86, so the result is
-                    // 1080x500. Images smaller than the area are enlarged.
+                    // 1080x500. Images smaller than the area are enlarged unless upscaling has
+                    // been turned off, in which case the scale is capped at 1.
                     float scaleWidth = ((float) mScreenWidth) / w;
                     float scaleHeight = ((float) (mScreenHeight - mStatusBarHeight)) / h;
                     float scale = Math.min(scaleWidth, scaleHeight);
+                    if (!mAllowUpscale && scale > 1f) {
+                        scale = 1f;
+                    }
 
                     // create a matrix for the manipulation
                     Matrix matrix = new Matrix();
